On the profile picker, a reused tile can end up with the wrong picture. If it last showed a real profile whose avatar is still loading and is then given a fake profile, the late avatar replaces the fake profile's own drawable. If preparing the new picture fails, the tile keeps the previous profile's picture under the new name. People choose a profile by its picture, so a mismatch can send them into the wrong one. A tile should only ever show the picture of its current profile, and stay empty when that picture can't be prepared.

A tile's holder is bound again and again as the list reuses it, and the image view keeps whatever the last binding left behind. That can be a finished picture, but it can also be a Glide request that hasn't completed. The image step treats the view as if it were fresh each time, and that is the cause of both mismatches.

The first case is the fake branch. It only calls setImageResource on ivProviderLogo. Glide ties its request to the view, and setting a resource directly tells Glide nothing, so a load started for the previous profile stays alive and writes its result when it arrives. Take a tile bound to a real profile with idAvatar 7 while the download is slow, then rebound to a fake one. Under the present lines the local drawable appears, avatar 7 lands a moment later and covers it, and tvProviderName still carries the fake profile's name. With the new lines the request for avatar 7 is cancelled before the drawable is set, so the drawable stays.

The second case is the catch. If the application cast or getAvatar throws, execution leaves the try before into is reached, so neither the old picture nor an old load is touched. The handler only reads ignore.stackTrace, which has no effect. Say the tile showed profile A and is rebound to real profile B, whose lookup throws: today it reads B with A's face. With the new lines the handler clears the view, so it reads B with no picture. An empty tile is honest, whereas a wrong face invites a wrong tap, and that tap switches profile.

Real profiles that load normally don't need an extra clear. Calling into on the same view already makes Glide replace the earlier request, and without a placeholder it empties the view until the new avatar arrives. Clearing at the top of every binding would be simpler to read, but it would also throw away Glide's ability to keep an identical finished request when the same profile is bound again, at the risk of a flicker. So I clear only in the fake branch and in the handler. A null result from getAvatar still goes to Glide as a null model, exactly as it does now.

I also considered loading idDrawable through Glide, so that one mechanism owns the view. That would cancel the old request too, but it changes how local drawables are resolved and drawn, which is more than this problem calls for. Cancelling from the adapter when a holder is recycled is another option, but it wouldn't cover a failure during the binding itself, and the holder is where the picture is decided.

Clearing needs two steps. Glide's clear cancels a request and drops its picture, but does nothing for a drawable that was set directly, so I also set the image drawable to null. Glide.with can itself throw, for instance when the activity behind the context is already destroyed. The fake branch doesn't touch Glide today and must not start losing its drawable for that reason, and the handler must not throw a second time. The Glide call therefore gets its own catch, and the null drawable is set whatever happens there.

I move the picture work into its own function, called from bind after displayItem. The name is then set before any picture is attempted, so it no longer depends on the image step swallowing its exceptions, and the comment that said so has to change with it. The adapter inflates an ItemProviderBinding and calls bind with a ProfileAvatar, and both keep working as they are. One thing to check is whether the layout gives ivProviderLogo a default picture: a failed lookup on a fresh tile would now remove it too.

A test should bind one holder to a real profile with a load held open, rebind it to a fake one, release the load and expect the local drawable. A second should make getAvatar throw on a rebind and expect the new name with an empty image. A third should bind two real profiles in turn and expect the second avatar.

@@ -3,10 +3,12 @@
  * sets the current provider, stores the profile id and avatar id in MegaGOPreferences, marks the
  * profile active on the application, and then navigates to home. For the image, real profiles load
  * the avatar URL that the application looks up by idAvatar, and fake profiles show the local
- * drawable idDrawable.
+ * drawable idDrawable. A reused tile never keeps the picture, or a running load, of the profile it
+ * showed before; if the new picture cannot be prepared, the tile stays without one.
  */
 package cl.norveno.megago.adapters.view_holders
 
+import android.widget.ImageView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -30,6 +32,7 @@
         when (_binding) {
             is ItemProviderBinding -> {
                 displayItem(_binding)
+                displayImage(_binding.ivProviderLogo)
             }
         }
     }
@@ -53,21 +56,39 @@
                     .navigate(ProfilesFragmentDirections.actionProvidersToHome())
             }
         }
-        // Exceptions from the image step are caught here, so the name on the next lines is still
-        // set.
+        binding.tvProviderName.text = profileAvatar.name
+    }
+
+    private fun displayImage(imageView: ImageView) {
+        // Exceptions from the image step are caught here, so a picture that cannot be prepared
+        // leaves the tile empty instead of failing the bind.
         try {
             if (!profileAvatar.fake) {
                 // If getAvatar returns null, the safe call gives Glide a null model instead of
-                // throwing.
+                // throwing. In both cases into() replaces the load of the previous profile.
                 Glide.with(context)
                     .load((context.applicationContext as MegaGOApplication).getAvatar(profileAvatar.idAvatar)?.imageUrl)
-                    .into(binding.ivProviderLogo)
+                    .into(imageView)
             } else {
-                binding.ivProviderLogo.setImageResource(profileAvatar.idDrawable)
+                // setImageResource does not stop a Glide load that is still running for the
+                // previous profile, and its avatar would later cover the drawable.
+                clearImage(imageView)
+                imageView.setImageResource(profileAvatar.idDrawable)
             }
         } catch (ignore: Exception) {
-            ignore.stackTrace
+            // The view may still hold the picture of the previous profile.
+            clearImage(imageView)
         }
-        binding.tvProviderName.text = profileAvatar.name
+    }
+
+    private fun clearImage(imageView: ImageView) {
+        try {
+            Glide.with(context).clear(imageView)
+        } catch (ignore: Exception) {
+            // Glide.with throws when the activity is already destroyed. The picture is still
+            // removed below.
+        }
+        // Glide only clears what it loaded itself, not a drawable set by setImageResource.
+        imageView.setImageDrawable(null)
     }
 }
